The index-bar layout check used by the contacts, friends, forward and group-settings tests can pass without checking anything. If either the row view or the letter bar is hidden, not attached, or not yet laid out, both report position 0 and width 0, and the comparison still succeeds. The same happens if the two views sit in different windows. A broken layout could therefore go unnoticed. The check should fail clearly whenever the positions it compares are meaningless, and pass only when a real, on-screen view really ends where the real bar begins.

Today `assertLeftOfBar` reads both views' positions with `getLocationInWindow`. It then asserts that `at[0] + view.getWidth() <= barAt[0]`, and that is its only check. It never asks whether the numbers come from views that are actually drawn. A view that has not been measured, or whose window is not attached, reports a location of 0,0 and a width of 0. A view that is `GONE` also has no size.

That makes the check vacuous in exactly the cases a layout regression produces. Take a row that was never laid out and a bar that was never laid out: `at = {0,0}` with width 0, and `barAt = {0,0}`. The assertion computes `0 + 0 <= 0` and passes. The same happens if the row is hidden and only the bar is real. The row contributes 0 + 0, which is at most the bar's x, so the test passes. For a test whose whole point is "the bar covers none of it", that is a false green.

A second weakness is that `getLocationInWindow` gives coordinates relative to each view's own window. If one of the views ends up in a dialog or popup while the other is in the activity, the two x values belong to different coordinate systems. Comparing them says nothing about overlap.

My fix is to make the helper refuse to compare meaningless positions. Before reading locations, it asserts that both views are shown and have a width and height above zero. It also asserts that both views share the same root view, so both coordinates come from one window. I put the per-view test into a small private helper that takes a label. The failure then names which side is wrong ("the index bar is not shown" versus "the view has not been laid out"). This also avoids writing the same two assertions twice inline.

I considered two other approaches. One is `getGlobalVisibleRect`, which would also catch clipped views. However, it changes what is measured and would need a new import. The looser but simpler "shown and sized" test is enough to rule out the vacuous case. I also considered requiring vertical overlap between the row and the bar before comparing. That would loosen the check for rows outside the bar's vertical extent, so I leave the horizontal comparison and its message exactly as they are. I am only adding preconditions.

Callers pass views fetched with `findViewById` from activities and fragments that the tests have driven to a visible state. Under Robolectric those are probably attached and laid out, so the existing calls from the contacts, friends, group-settings and forward tests should keep passing. If one now fails, it was passing only because nothing was on screen, which is what this change is meant to expose. A null from `findViewById` still fails as before, with an exception inside the new helper rather than later.

Here is a real layout example. The row sits at x=16 with width 200 and the bar sits at x=296, both in the activity window. Both views are shown and sized and share a root, so the new checks pass. Then 216 <= 296 passes as before. If the row instead stretches to width 300, then 316 > 296 and the check fails with the unchanged message. For the unlaid-out pair above, the new code fails at once with "the view has not been laid out" instead of passing. A sharpened test should pin both behaviours: a genuine overlap fails, and a hidden or unmeasured view no longer slips through.

@@ -48,12 +48,24 @@
         return service;
     }
 
-    /** The view ends where the letter index bar begins: the bar covers none of it. */
+    /**
+     * The view ends where the letter index bar begins: the bar covers none of it. Both must be shown and laid out
+     * in the same window, since a hidden or unmeasured view sits at 0,0 with no size and would pass any comparison.
+     */
     public static void assertLeftOfBar(View view, View bar) {
+        assertLaidOut("view", view);
+        assertLaidOut("index bar", bar);
+        Assert.assertSame("the view and the index bar are in different windows", view.getRootView(), bar.getRootView());
         int[] at = new int[2];
         int[] barAt = new int[2];
         view.getLocationInWindow(at);
         bar.getLocationInWindow(barAt);
         Assert.assertTrue("the index bar covers the view's right edge", at[0] + view.getWidth() <= barAt[0]);
     }
+
+    /** The view is on screen with a real size, so its position in the window means something. */
+    private static void assertLaidOut(String name, View view) {
+        Assert.assertTrue("the " + name + " is not shown", view.isShown());
+        Assert.assertTrue("the " + name + " has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+    }
 }
